The ripple color and circular clipping of this image view can only be chosen through XML attributes, and they are read once in the constructor. Code that builds the view and later needs a different ripple color (for a theme or a selected state) or a round ripple has to reach into the effect directly. When it does, the view's own fields go stale and nothing repaints. Both settings should be changeable at runtime on the view itself, with the view's reported values staying in sync and the change showing right away. Setting the color from a color resource should also be possible.

Today the constructor calls readAttributes and then initEffect. readAttributes fills the public fields circle and rippleColor from the RippleEffect styleable, with defaults of false and 0x263E5061. initEffect creates the RippleDrawable, passes circle to the effect's setClipCircle and rippleColor to the effect's setColor, and after that nothing reads those fields again. After construction the only way to change the look is to call getEffect() and talk to the drawable directly. The effect's color then changes, but rippleColor still holds whatever the attribute gave, so anything reading the field gets a wrong answer. Setting the field instead does nothing at all, because the effect never looks at it again.

Take a view inflated without the two attributes. It has rippleColor 0x263E5061 and circle false. If a caller wants a reddish ripple and writes getEffect().setColor(0x40FF0000), the drawable paints red from then on while rippleColor still reads 0x263E5061. If the caller writes rippleColor = 0x40FF0000 instead, the field is right and the ripple stays grey-blue. With view-level setters, setRippleColor(0x40FF0000) stores 0x40FF0000 in the field and hands the same value to the effect. Calling setClipCircle(true) sets circle to true and turns on the effect's circular clip.

I keep the change on the view rather than in the drawable, because the view is what layouts and callers hold and because it owns the two fields that mirror the attributes. Each setter writes its field first and then forwards to the effect using the same calls initEffect already makes, setColor and setClipCircle. That way the field and the drawable cannot drift apart. I also add getRippleColor and isClipCircle so callers can read the value without touching the public fields. The fields stay public and keep their names, since other code may still use them.

For the color I also add a resource variant. It turns a resource id into a color through getContext().getResources() and passes it to setRippleColor. This follows setMask(int), which already resolves a drawable id the same way, so the view offers the same two forms for color that it offers for the mask.

Repainting is the one place where I differ from the neighbouring setEffectEnabled. Its comment says on purpose that it does not invalidate and that the change shows at the next redraw. I leave it that way. The new setters do call invalidate(). Whether the drawable's setColor or setClipCircle calls back through onInvalidate on its own is probably not something to rely on. A visual property that a caller changes explicitly should appear at once, and one extra invalidate is cheap. Both setters check effect for null before forwarding, as most of the other methods that touch effect do, though setMask does not. After construction effect is always set, so the check only matters if a subclass calls the setters too early. In that case the field is still stored, and a later initEffect would pick it up.

Comments have to follow the change. The header block says the attributes choose clipping and color "before the effect is built", which now tells only half the story, so I note that both can also be changed at runtime. The javadoc on circle says the value is passed to setClipCircle, which becomes ambiguous once the view has its own method of that name. I make it say the effect's setClipCircle, mention the view-level setter, and give rippleColor a matching javadoc with its attribute and default.

Edge cases are few. Setting the same color again is harmless and only repaints. Switching circle while a ripple is animating changes the clip for the remaining frames, which is what a caller asking for it would expect. Disabled effects still take the new values, because effectEnabled only gates drawing, hotspot updates and state forwarding, so the values apply when the effect is enabled again. An invalid resource id throws from getColor, just as setMask(int) would for a bad drawable id.

A test should check that after setRippleColor(0x40FF0000) both getRippleColor() and the rippleColor field return 0x40FF0000, and that setClipCircle(true) makes isClipCircle() true. A view built without attributes should still report 0x263E5061 and false. A check with a spied or stubbed effect should also confirm that the drawable receives the same values.

@@ -1,6 +1,7 @@
 /*
  * ImageView that paints a RippleDrawable over its image. Attributes choose circular clipping and
- * the ripple color before the effect is built. Afterwards, size changes set the effect bounds,
+ * the ripple color before the effect is built; both can also be changed at runtime through the
+ * view's setters. Afterwards, size changes set the effect bounds,
  * touches place the hotspot, and drawable states are forwarded while the effect is enabled. A
  * background given to the view also becomes the ripple's drawable.
  */
@@ -20,9 +21,14 @@
 public class RippleImageView extends ImageView implements RippleDrawable.RippleCallback {
 
     /**
-     * Read from the buttonCircle attribute, defaults to false, and is passed to setClipCircle.
+     * Read from the buttonCircle attribute, defaults to false, and is passed to the effect's
+     * setClipCircle. Can be changed later through setClipCircle on this view.
      */
     public boolean circle;
+    /**
+     * Read from the rippleColor attribute, defaults to 0x263E5061, and is passed to the effect's
+     * setColor. Can be changed later through setRippleColor.
+     */
     public int rippleColor;
     
     public RippleDrawable effect;
@@ -55,6 +61,25 @@
 
     public RippleDrawable getEffect() {
         return effect;
+    }
+
+    /**
+     * Changes the ripple color after construction, overriding the rippleColor attribute.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setRippleColorResource(int resId) {
+        setRippleColor(getContext().getResources().getColor(resId));
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
@@ -102,6 +127,22 @@
         effectEnabled = enable;
     }
 
+    /**
+     * Switches circular clipping of the ripple after construction, overriding the buttonCircle
+     * attribute.
+     */
+    public void setClipCircle(boolean clipCircle) {
+        circle = clipCircle;
+        if (effect != null) {
+            effect.setClipCircle(clipCircle);
+        }
+        invalidate();
+    }
+
+    public boolean isClipCircle() {
+        return circle;
+    }
+
     public void setMask(int resId) {
     	effect.setDrawable(getContext().getResources().getDrawable(resId));
     }
